InfiniteListAdapter repeats itself in several places, which makes the wrap-around logic harder to follow and easy to break when one copy is edited and its twin is not. The forward and backward searches in findNearstItem are near-identical loops. The "Must get an item first" guard is written out in both insertItem and removeItem. getItem has three branches that all end in the same lookup. Callers also have to cast the current item even though the list only holds adapter items. The class should be simplified without changing any result, exception, message or iterator side effect.

The adapter maps an unbounded range of external positions onto a short list. It uses one anchor pair: iterator, an index into mItems, and iteratorPosition, the external position that index currently stands for. Once the anchor exists, getItem, insertItem, removeItem and findNearstItem first walk that pair to some position with moveTo and then read or change the list at iterator. moveTo steps one position at a time and wraps the index at both ends.

getItem has three branches. The first sets the anchor on the very first call. The second handles the case where the requested position equals iteratorPosition. The third calls moveTo. All three end with item = currentItem(). The middle branch does nothing moveTo would not already do, because moveTo opens with a check that iteratorPosition differs from newPosition and returns untouched otherwise.

So I can fold the second and third branches into one else that calls moveTo, and read currentItem() once after the if. For example, with three items anchored at position 5, a second getItem(5) today takes the "same call" branch and returns index 0. After the change it calls moveTo(5), which leaves everything alone, and still returns index 0. A getItem(7) steps the index 0→1→2 in both versions and returns the third item. The "First call" comment stays, and I replace the two branch comments with one that says why the repeated case needs no special handling.

currentItem is declared to return Object, though it only ever returns mItems.get(iterator) from a list typed as InfiniteAdapterItem. That is why findNearstItem casts it to InfiniteAdapterItem twice. Narrowing the private return type removes those casts. getItem still returns Object, because it assigns the result to an Object local, so nothing outside the class sees a difference. getItemId keeps its own cast of getItem's result, since getItem's public signature does not change.

insertItem and removeItem both open with if(iterator<0) throw new RuntimeException("Must get an item first"). In insertItem, the real work is nested one level deeper, inside an else, only because of that guard. I want a small private method that throws the same exception with the same message when no anchor exists. Both public methods call it first.

The explanatory comment about why the anchor must exist moves onto the helper, so it is stated once. insertItem then reads straight through: check hasItem, move to staticPostion, add at iterator+1, notify. The comment about the new item landing one position later stays where it is.

In removeItem, order matters, because a caller who breaks both rules should keep getting the same exception as today. Today the anchor check comes first and the removePosition == staticPostion check second. I call the guard first and turn the old else if into a plain if, which keeps that order. The existing else block with the removal, the wrap to index 0 and the iteratorPosition adjustment stays untouched, so its behaviour cannot drift.

findNearstItem is the largest piece of duplication. It keeps two counters, forward and backward, and runs two labelled do-while loops. Each loop steps its counter, calls moveTo, compares the id and breaks out with the position. The only differences are the sign of the step and the bound: forward runs while forward<staticPosition+range, backward while backward>staticPosition-range. I want one private search method that takes the id, the start position, a step of 1 or -1 and the range. It returns the first matching position or Integer.MIN_VALUE.

findNearstItem then does what it did before. It moves to staticPosition, computes range as mItems.size()+1, searches forward, searches backward only if nothing was found, and moves back to staticPosition if both searches fail. The labels and the two counters go away. The result local and its comment about Integer.MIN_VALUE stay, and the comment about covering one full cycle plus one in each direction remains true.

I considered a loop that counts iterations from 0 to range. It would be the tidiest, but it is not strictly equivalent. When staticPosition is close to Integer.MAX_VALUE, staticPosition+range overflows, and the current forward condition then stops after a single step. A counter would keep going. This change is meant to preserve behaviour, so the helper computes limit = startPosition+step*range and loops while step>0?position<limit:position>limit. For step 1 that is exactly the old forward comparison, and for step -1 exactly the old backward one, overflow included. A do-while also keeps the guarantee that at least one position is checked.

Here is a concrete case. With three items, staticPosition 10 and range 4, the forward search checks 11, 12, 13 and 14, and the backward search checks 9, 8, 7 and 6, under both the current loops and the helper. Say the id sits two positions back. Today the forward loop finds it at 11, since 8 and 11 hold the same item, and returns 11, and the iterator is left at 11. The new version does the same, because the helper returns as soon as moveTo(11) lands on the match.

The iterator side effects have to match, because findNearstItem documents that it moves iteratorPosition. I checked this: a failed forward search leaves the iterator on staticPosition+range, just like the old loop. The backward search then walks from there to staticPosition-1 through moveTo, as the old code did when backward-- first reached staticPosition-1.

An empty list, where currentItem throws on get, and a call made before any anchor exists both behave exactly as they do now. Apart from a repeated getItem position, where moveTo is now called but returns without moving, no code path gains or loses a moveTo call. getCount, getRawCount, addItem, hasItem and moveTo itself are untouched.

A test should pin down a few things. getItem should return the same items for a repeated position and for positions on both sides of the anchor. insertItem and removeItem called before any getItem should throw "Must get an item first". removeItem with both arguments equal and no anchor should still throw the anchor message, not the other one. findNearstItem should return the expected forward and backward positions, should return Integer.MIN_VALUE for an unknown id, and should restore iteratorPosition afterwards.

@@ -71,17 +71,13 @@
 				// First call with -1 as iterator
 				iterator = 0;
 				iteratorPosition = externalPosition;
-				item = currentItem();
-			}
-			else if(iteratorPosition==externalPosition){
-				// Same call as before, return the item that was set before
-				item = currentItem();
 			}
 			else{
-				// Different call than before, need to find new item and return it.
+				// moveTo does nothing when the position is the one asked for last time, so a
+				// repeated call simply returns the same item again.
 				moveTo(externalPosition);
-				item = currentItem();
-			}
+			}
+			item = currentItem();
 		}
 		return  item;
 	}
@@ -89,7 +85,7 @@
 	/***
 	 * Returns the current InfiniteAdapterItem.
 	 */
-	private Object currentItem() {
+	private InfiniteAdapterItem currentItem() {
 		return mItems.get(iterator);
 	}
 
@@ -134,22 +130,26 @@
 		return result;
 	}
 
+	/***
+	 * Throws when no item has been fetched yet. The anchor exists only after getItem has been
+	 * called once, so inserting or removing before that is rejected.
+	 */
+	private void requireAnchor(){
+		if(iterator<0){
+			throw new RuntimeException("Must get an item first");
+		}
+	}
+
 	public boolean insertItem(InfiniteAdapterItem item,int staticPostion) {
 		boolean result = false;
-		if(iterator<0){
-			// The anchor exists only after getItem has been called once, so inserting or removing
-			// before that is rejected.
-			throw new RuntimeException("Must get an item first");
-		}
-		else{
-			if(!hasItem(item)){
-				moveTo(staticPostion);
-				// The new item goes directly after the item at staticPostion, so it appears one
-				// position later.
-				mItems.add(iterator+1, item);
-				notifyDataSetChanged();
-				result = true;
-			}
+		requireAnchor();
+		if(!hasItem(item)){
+			moveTo(staticPostion);
+			// The new item goes directly after the item at staticPostion, so it appears one
+			// position later.
+			mItems.add(iterator+1, item);
+			notifyDataSetChanged();
+			result = true;
 		}
 		return result;
 	}
@@ -158,10 +158,8 @@
 	 * Removes an item specified by removePsition and calls notifyDataSetChanged()
 	 */
 	public void removeItem(int removePosition,int staticPostion) {
-		if(iterator<0){
-			throw new RuntimeException("Must get an item first");
-		}
-		else if (removePosition == staticPostion){
+		requireAnchor();
+		if (removePosition == staticPostion){
 			throw new RuntimeException ("removePosition and staticPostion must be different");
 		}
 		else{
@@ -198,36 +196,14 @@
 		// Operates on iteratorPosition change as well
 		moveTo(staticPosition);
 
-		// Setup the range of postiton to search both forwards and backwards.
-		int forward = staticPosition;
-		int backward = staticPosition;
 		// The search covers one full cycle plus one in each direction, so every item is checked
 		// before giving up.
 		int range = mItems.size()+1;
 
 		// Check forwards first, then backwards
-		search:
-		do{
-			forward++;
-			moveTo(forward);
-			if(((InfiniteAdapterItem)currentItem()).getId() == id){
-				result = forward;
-				// Found
-				break search;
-			}
-		}while(forward<staticPosition+range);
-
+		result = searchFrom(id, staticPosition, 1, range);
 		if(result==Integer.MIN_VALUE){
-			search2:
-			do{
-				backward--;
-				moveTo(backward);
-				if(((InfiniteAdapterItem)currentItem()).getId() == id){
-					result = backward;
-					// Found
-					break search2;
-				}
-			}while(backward>staticPosition-range);
+			result = searchFrom(id, staticPosition, -1, range);
 		}
 
 		// Reset positions when nothing was found
@@ -236,4 +212,23 @@
 		}
 		return result;
 	}
+
+	/***
+	 * Steps away from startPosition one position at a time in the direction of step (1 or -1),
+	 * checking range positions, and returns the first one holding id. Returns Integer.MIN_VALUE
+	 * when none of them does. Leaves the iterator on the last position checked.
+	 */
+	private int searchFrom(long id, int startPosition, int step, int range){
+		final int limit = startPosition+step*range;
+		int position = startPosition;
+		do{
+			position += step;
+			moveTo(position);
+			if(currentItem().getId() == id){
+				// Found
+				return position;
+			}
+		}while(step>0?position<limit:position>limit);
+		return Integer.MIN_VALUE;
+	}
 }
